Every upload notification is drawn with one builder that the whole instance shares. Whatever one upload sets stays on it for the next. After a video post, a later picture notification takes on the video's accent colour and auto-cancel. A video and a picture uploading at the same time overwrite each other's title, icon and progress. Two uploads started in the same second also get the same notification id, so one replaces the other. Each upload should keep its own notification, with only the settings its own path gives it and an id no other upload of this instance shares.

Today the constructor creates a single `Notification.Builder` and stores it in `mBuilder`, and the comment there admits that settings made for one upload carry into the next unless overwritten. Every later step works on that same object. The video path in `onPost` sets the colour, title, icon and auto-cancel. Both upload methods use it for progress, failure and completion.

The visible effect comes from the difference between the two `onPost` branches. The video branch calls `setColor` when the host app defines `notification_icon_background_color`, and it always calls `setAutoCancel(true)`. The picture branch sets neither. So a picture posted after a video comes out coloured and auto-cancelling, and a picture posted first does not. The picture's look depends on history, not on the code that builds it.

The second effect comes from running at the same time. The video and picture paths each start their own pair of threads, but every thread calls `mBuilder.setProgress` and `setContentTitle` on the same object. Say a video and a picture are both uploading. The picture's progress thread sets the builder to 35%, and before it calls `notify` the video thread sets 60%. The picture notification then shows the video's value. The completion steps are worse. The video's "upload complete" step sets title, text, icon and content intent, and a picture tick arriving just after it publishes that title under the picture's id. The builder is not thread-safe either, so this is a real race, not a cosmetic one.

The third effect comes from `getIndex`. It formats the wall clock as HHmmss and parses it. Two uploads started at 14:05:09 both get 140509, and as the old comment says, the later notification replaces the earlier one. With one shared builder that hardly mattered, since the two would clobber each other anyway. Once each upload has its own builder, a shared id would undo the benefit, so the id must change with it.

The fix for the first two effects is to make the builder belong to the upload. `onPost` creates a fresh `Notification.Builder` at the start of each branch, applies that branch's settings, and passes it to the private `postVideo` or `postPicture`. Those methods take it as a new first parameter, and every `mBuilder` call inside them, including the ones in the threads, becomes a call on the parameter. It is final, so the anonymous runnables can capture it. The `mBuilder` field and its creation in the constructor go away. The constructor comment changes to say that each upload builds its own notification in `onPost`.

I considered keeping the shared builder and resetting it at the start of every upload, with `setColor` back to default and `setAutoCancel(false)`. That fixes only the first effect. Two live uploads would still write into one object from four threads. It also means someone has to remember to reset every new setting later. A builder per upload removes the whole class of leaks, and the object itself is cheap.

I also considered folding the two upload methods into one shared runner, since their thread logic is nearly identical. That is a larger restructuring than this problem needs. It would also tangle the builder change with decisions about the video-only and picture-only differences, such as the `ArrayIndexOutOfBoundsException` guard the picture path has around its failure notification. I keep the two methods and their behaviour as they are, apart from the builder.

For ids, `getIndex` remembers the last id it handed out in a new private field `mLastIndex`, which starts at -1, and becomes `synchronized`. It still computes the HHmmss value. If that value is not greater than the last id, it takes the last id plus one instead. Example: the first upload at 14:05:09 gives 140509, because -1 is smaller. A second upload in the same second computes 140509, which is not greater than 140509, so it gets 140510. A third at 14:05:10 computes 140510, equal to the last, and gets 140511. An upload at 14:05:12 computes 140512, which is greater, so it takes the clock value again.

I chose "not greater" over "equal" on purpose. With an equality check, the run above followed by an upload at 14:05:10 would compute 140510. That is not equal to the last id, 140511, so it would be handed out and collide with the second upload's notification, which may still be visible. Comparing against the last id avoids that.

One edge case follows from that choice. The clock value drops after midnight, or when the user sets the clock back. Until the clock value passes its last id again, this instance keeps counting up from its last id instead of returning to the time-based value. So ids are no longer bounded by 235959, and the comment that claimed that range has to go. Notification ids are plain ints private to this app, and nothing stores or compares them elsewhere, so the higher numbers are harmless. Being distinct matters more than being readable as a time.

The builders stay on their own paths. In the video branch the colour lookup, `setAutoCancel(true)` and the processing title now go on the local builder. Its comment changes from "shared builder ... stays on for later picture notifications" to saying the settings stay with this video's notification. The `resId > 0` comment also changes: when the host app has no such colour, the notification keeps the builder's default accent. Before, it kept whatever an earlier upload had left. The picture branch's comment now says it sets no colour or auto-cancel and inherits none. The remark at the end of the video progress thread, that picture uploads "use the same builder", also becomes false and is reworded.

Callers see exactly two differences. Picture notifications never carry a video's colour or auto-cancel. Uploads started close together show as separate notifications instead of replacing each other. Public signatures are unchanged. The private upload methods gain a parameter, but only `onPost` calls them. As far as I know, tests reach this class only through the constructor, `localLogout` and `getApi`, and none of those changes. I also keep the `Notification` import, which the new local builders still use.

Not everything shared goes away. `id`, `picId`, the two fail flags and the thread fields are still per instance. So two video uploads at once can still confuse each other's completion, because each polls the same `id`. A video and a picture no longer share anything mutable, since their result fields were already separate. I leave per-upload result state for a later change, because that belongs to the upload flow, not to how the notification is built.

A test should pin down a few things. Calling `getIndex` twice in a row returns two different values, the second one greater than the first. After a video `onPost`, the builder used by a following picture `onPost` is a different object and has no auto-cancel. A robolectric-style test can check the last one by looking at the flags of the posted notification. The failure path should also still publish under the same id as the progress notifications for that upload.

@@ -50,7 +50,8 @@
 	Request request = null;
 
 	NotificationManager mNotificationManager;
-	Notification.Builder mBuilder;
+	// Last id handed out by getIndex, so that uploads started in the same second differ.
+	private int mLastIndex = -1;
 	private Thread mPostThread;
 	Thread mNotificationThread;
 
@@ -73,9 +74,8 @@
         fbapi = FacebookGraphApi.getInstance(this.activity);
 
         mNotificationManager = (NotificationManager) this.activity.getSystemService(Context.NOTIFICATION_SERVICE);
-        // One builder serves every upload notification of this instance. Settings made for one
-        // upload, such as colour or auto-cancel, carry into the next unless overwritten.
-        mBuilder = new Notification.Builder(this.activity);
+        // Each upload builds its own notification in onPost, so no setting made for one upload
+        // carries into the next.
     }
 
 	private void setAppID(Context context, String id) {
@@ -414,8 +414,8 @@
 	}
     // End <API> isLogin <API>
 
-    private String postVideo(final String title, final String msg, final String dataPath, final String appName)
-            throws CloudException {
+    private String postVideo(final Notification.Builder builder, final String title, final String msg,
+            final String dataPath, final String appName) throws CloudException {
         LogUtils.i(TAG, "<API> uploadVideo()");
         // Reset on every upload, because the field keeps the previous upload's result.
         isUploadVideoFail = false;
@@ -423,8 +423,8 @@
         // notification.
         final int vIndex = getIndex();
         // Upload thread. On CloudException it raises the fail flag, interrupts the progress thread
-        // so a pending sleep ends early, and turns the shared builder into a failure notification
-        // under the same id.
+        // so a pending sleep ends early, and turns this upload's builder into a failure
+        // notification under the same id.
         mPostThread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -436,13 +436,13 @@
                     if (mNotificationThread != null) {
                         mNotificationThread.interrupt();
                     }
-                    mBuilder.setContentTitle(activity.getString(R.string.upload_failed));
-                    mBuilder.setContentText(e.getMessage());
-                    mBuilder.setSmallIcon(R.drawable.asus_upload_ic_fail);
-                    mBuilder.setContentInfo("");
-                    mBuilder.setContentIntent(null);
-                    mBuilder.setProgress(0, 0, false);
-                    mNotificationManager.notify(vIndex, mBuilder.build());
+                    builder.setContentTitle(activity.getString(R.string.upload_failed));
+                    builder.setContentText(e.getMessage());
+                    builder.setSmallIcon(R.drawable.asus_upload_ic_fail);
+                    builder.setContentInfo("");
+                    builder.setContentIntent(null);
+                    builder.setProgress(0, 0, false);
+                    mNotificationManager.notify(vIndex, builder.build());
                 }
             }
         });
@@ -458,14 +458,14 @@
                     // non-empty id jumps to 100% and ends them early. A failure ends this thread
                     // and leaves the failure notification in place.
                     if (!TextUtils.isEmpty(id)) {
-                        mBuilder.setProgress(100, 100, false);
-                        mNotificationManager.notify(vIndex, mBuilder.build());
+                        builder.setProgress(100, 100, false);
+                        mNotificationManager.notify(vIndex, builder.build());
                         break;
                     } else if (isUploadVideoFail) {
                         return;
                     }
-                    mBuilder.setProgress(100, incr, false);
-                    mNotificationManager.notify(vIndex, mBuilder.build());
+                    builder.setProgress(100, incr, false);
+                    mNotificationManager.notify(vIndex, builder.build());
                     try {
                         Thread.sleep(500);
                     } catch (InterruptedException e) {
@@ -475,9 +475,9 @@
                 // Once the timed steps run out, the bar turns indeterminate. The id is then polled
                 // every 1.5 s until it is set or the upload fails.
                 if (!isUploadVideoFail) {
-                    mBuilder.setContentTitle(activity.getString(R.string.uploading_video));
-                    mBuilder.setProgress(0, 0, true);
-                    mNotificationManager.notify(vIndex, mBuilder.build());
+                    builder.setContentTitle(activity.getString(R.string.uploading_video));
+                    builder.setProgress(0, 0, true);
+                    mNotificationManager.notify(vIndex, builder.build());
                 }
                 while (TextUtils.isEmpty(id)) {
                     if (isUploadVideoFail) {
@@ -490,16 +490,16 @@
                     }
                 }
                 if (!isUploadVideoFail) {
-                    mBuilder.setContentTitle(String.format(activity.getString(R.string.app_upload_complete), appName));
-                    mBuilder.setContentText(activity.getString(R.string.upload_complete));
-                    mBuilder.setSmallIcon(R.drawable.asus_upload_ic_done);
-                    mBuilder.setContentInfo("");
-                    mBuilder.setContentIntent(null);
-                    mBuilder.setProgress(0, 0, false);
-                    mNotificationManager.notify(vIndex, mBuilder.build());
+                    builder.setContentTitle(String.format(activity.getString(R.string.app_upload_complete), appName));
+                    builder.setContentText(activity.getString(R.string.upload_complete));
+                    builder.setSmallIcon(R.drawable.asus_upload_ic_done);
+                    builder.setContentInfo("");
+                    builder.setContentIntent(null);
+                    builder.setProgress(0, 0, false);
+                    mNotificationManager.notify(vIndex, builder.build());
                 }
                 // Clears the id so the next upload starts from an empty value. Picture uploads
-                // write their own field but use the same builder.
+                // write their own field and build their own notification.
                 id = "";
             }
         });
@@ -509,14 +509,15 @@
         return "";
     }
 
-    private String postPicture(final String title, final String msg, final String dataPath, final String appName)
-            throws CloudException {
+    private String postPicture(final Notification.Builder builder, final String title, final String msg,
+            final String dataPath, final String appName) throws CloudException {
         LogUtils.i(TAG, "<API> uploadPicture()");
         isUploadPhotoFail = false;
         final int picIndex = getIndex();
 
-        // Same scheme as the video upload. Building the failure notification is guarded against
-        // ArrayIndexOutOfBoundsException, which is logged instead of ending the thread.
+        // Same scheme as the video upload, on this upload's own builder. Building the failure
+        // notification is guarded against ArrayIndexOutOfBoundsException, which is logged instead
+        // of ending the thread.
         mPicPostThread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -528,14 +529,14 @@
                     if (mPicNotificationThread != null) {
                         mPicNotificationThread.interrupt();
                     }
-                    mBuilder.setContentTitle(activity.getString(R.string.upload_failed));
-                    mBuilder.setContentText(e.getMessage());
-                    mBuilder.setSmallIcon(R.drawable.asus_upload_ic_fail);
-                    mBuilder.setContentInfo("");
-                    mBuilder.setContentIntent(null);
-                    mBuilder.setProgress(0, 0, false);
+                    builder.setContentTitle(activity.getString(R.string.upload_failed));
+                    builder.setContentText(e.getMessage());
+                    builder.setSmallIcon(R.drawable.asus_upload_ic_fail);
+                    builder.setContentInfo("");
+                    builder.setContentIntent(null);
+                    builder.setProgress(0, 0, false);
                     try {
-                        mNotificationManager.notify(picIndex, mBuilder.build());
+                        mNotificationManager.notify(picIndex, builder.build());
                     } catch (ArrayIndexOutOfBoundsException e1) {
                         e1.printStackTrace();
                         LogUtils.e(TAG, "build upload_failed notification failed");
@@ -552,14 +553,14 @@
                 // Simulated progress while the upload runs
                 for (int incr = 0; incr <= 100; incr += 5) {
                     if (!TextUtils.isEmpty(picId)) {
-                        mBuilder.setProgress(100, 100, false);
-                        mNotificationManager.notify(picIndex, mBuilder.build());
+                        builder.setProgress(100, 100, false);
+                        mNotificationManager.notify(picIndex, builder.build());
                         break;
                     } else if (isUploadPhotoFail) {
                         return;
                     }
-                    mBuilder.setProgress(100, incr, false);
-                    mNotificationManager.notify(picIndex, mBuilder.build());
+                    builder.setProgress(100, incr, false);
+                    mNotificationManager.notify(picIndex, builder.build());
                     try {
                         Thread.sleep(500);
                     } catch (InterruptedException e) {
@@ -567,9 +568,9 @@
                     }
                 }
                 if (!isUploadPhotoFail) {
-                    mBuilder.setContentTitle(activity.getString(R.string.uploading_picture));
-                    mBuilder.setProgress(0, 0, true);
-                    mNotificationManager.notify(picIndex, mBuilder.build());
+                    builder.setContentTitle(activity.getString(R.string.uploading_picture));
+                    builder.setProgress(0, 0, true);
+                    mNotificationManager.notify(picIndex, builder.build());
                 }
                 // Polls every 1.5 s until the upload returns an id or records a failure.
                 while (TextUtils.isEmpty(picId) && !isUploadPhotoFail) {
@@ -580,13 +581,13 @@
                     }
                 }
                 if (!isUploadPhotoFail) {
-                    mBuilder.setContentTitle(String.format(activity.getString(R.string.app_upload_complete), appName));
-                    mBuilder.setContentText(activity.getString(R.string.upload_complete));
-                    mBuilder.setSmallIcon(R.drawable.asus_upload_ic_done);
-                    mBuilder.setContentInfo("");
-                    mBuilder.setContentIntent(null);
-                    mBuilder.setProgress(0, 0, false);
-                    mNotificationManager.notify(picIndex, mBuilder.build());
+                    builder.setContentTitle(String.format(activity.getString(R.string.app_upload_complete), appName));
+                    builder.setContentText(activity.getString(R.string.upload_complete));
+                    builder.setSmallIcon(R.drawable.asus_upload_ic_done);
+                    builder.setContentInfo("");
+                    builder.setContentIntent(null);
+                    builder.setProgress(0, 0, false);
+                    mNotificationManager.notify(picIndex, builder.build());
                 }
                 // Id reset, as in the video path.
                 picId = "";
@@ -605,15 +606,21 @@
         return fbapi.getFBAccessToken().getPermissions();
     }
 
-    // Notification id built from the current time (HHmmss)
-    private int getIndex() {
+    // Notification id built from the current time (HHmmss), never repeating the previous one
+    private synchronized int getIndex() {
         // Notification id taken from the wall-clock time as HHmmss. For example, 14:05:09 gives
-        // "140509", so 140509, and 00:00:07 gives 7. Ids stay within 0..235959, and two uploads
-        // started in the same second get the same id, so the later notification replaces the
-        // earlier one.
+        // "140509", so 140509, and 00:00:07 gives 7. When that value is not greater than the last
+        // id handed out (same second, or the clock went back), the last id plus one is used
+        // instead, so two uploads of this instance never share a notification. After such a
+        // step back the ids keep counting up from the last one.
         SimpleDateFormat formatter = new SimpleDateFormat("HHmmss", Locale.getDefault());
         String now = formatter.format(new Date());
-        return Integer.valueOf(now);
+        int index = Integer.valueOf(now);
+        if (index <= mLastIndex) {
+            index = mLastIndex + 1;
+        }
+        mLastIndex = index;
+        return index;
     }
 
     // Start <API> Authentication Listener <API>
@@ -644,6 +651,9 @@
 
                 try {
 
+                    // A fresh builder per upload, so the colour and auto-cancel set here stay
+                    // with this video's notification only.
+                    Notification.Builder builder = new Notification.Builder(activity);
                     String notiIconName = "";
                     String notiIconDir = "";
                     // Icon and colour are looked up by name in the host app's package. On Lollipop
@@ -654,28 +664,28 @@
                         notiIconDir = "drawable";
                         int resId = activity.getResources().getIdentifier("notification_icon_background_color", "color", activity.getPackageName());
                         // getIdentifier returns 0 when the host app has no such colour, and the
-                        // accent is then left as it was.
+                        // notification then keeps the builder's default accent.
                         if (resId > 0) {
-                            mBuilder.setColor(ContextCompat.getColor(activity, resId));
+                            builder.setColor(ContextCompat.getColor(activity, resId));
                         }
                     } else {
                         notiIconName = "asus_app_icon";
                         notiIconDir = "mipmap";
                     }
                     Toast.makeText(activity, R.string.upload_toast, Toast.LENGTH_SHORT).show();
-                    mBuilder.setContentTitle(activity.getString(R.string.processing_video))
+                    builder.setContentTitle(activity.getString(R.string.processing_video))
                             .setSmallIcon(activity.getResources().getIdentifier(notiIconName, notiIconDir, activity.getPackageName()))
                             .setContentText("");
-                    // Set on the shared builder, so it stays on for later picture notifications
-                    // too.
-                    mBuilder.setAutoCancel(true);
-                    postVideo(title, msg, url, appName);
+                    builder.setAutoCancel(true);
+                    postVideo(builder, title, msg, url, appName);
                 } catch (CloudException e) {
                     e.printStackTrace();
                 }
 
             } else if (action == Constants.Action.UPLOAD_PICTURE) {
-                // Same name lookup for the picture icons. No colour is set on this path.
+                // Same name lookup for the picture icons. No colour or auto-cancel is set on this
+                // path, and with its own builder none is inherited from an earlier video upload.
+                Notification.Builder builder = new Notification.Builder(activity);
                 String notiIconName = "";
                 String notiIconDir = "";
                 try {
@@ -687,10 +697,10 @@
                         notiIconDir = "mipmap";
                     }
                     Toast.makeText(activity, R.string.upload_picture_toast, Toast.LENGTH_SHORT).show();
-                    mBuilder.setContentTitle(activity.getString(R.string.processing_picture))
+                    builder.setContentTitle(activity.getString(R.string.processing_picture))
                             .setSmallIcon(activity.getResources().getIdentifier(notiIconName, notiIconDir, activity.getPackageName()))
                             .setContentText("");
-                    postPicture(title, msg, url, appName);
+                    postPicture(builder, title, msg, url, appName);
                 } catch (CloudException e) {
                     e.printStackTrace();
                 }
